Inserting a key that is already in the map produces a second entry with the same key rather than updating the existing one. The old entry stays in front of the new pair, so a binary search for that key can still land on the stale value. Callers who want to overwrite a value have no way to do it. Insertion should accept an option that makes the given pair the only live entry for its key. Without the option, insertion must behave exactly as it does today, duplicates included.

Today insert builds a fresh map from the live entries of this one plus the new pair. It counts the non-null values over the whole values array to get liveCount, and sizes the new arrays to liveCount + 1. The first loop copies live old entries whose keys are not greater than key, then writes the new pair as soon as it meets a larger key. The comment there says so plainly: an old entry equal to key stays, and the new pair goes after it.

Duplicates are therefore part of the current contract, and they carry a real hazard. Take keys 10, 20, 30 with values a, b, c, and insert 20 with value x. The result has keys 10, 20, 20, 30 and values a, b, x, c, with size 4. indexOfKey(20) then starts with high 3 and low 0, so mid is (0 + 3) >>> 1 = 1. keys[1] is 20, so it returns 1, and the caller reads b. The value just inserted is shadowed by the old one. Whether the search hits the old or the new copy depends on where mid happens to fall, and that is worse than either fixed answer.

The wanted feature is an overwrite option. When it is set, every live entry among the first size slots whose key equals the given key is left out, and the new pair takes its place. I add it as an insert overload that takes a boolean replaceExisting. The existing two-argument insert keeps its signature and delegates with false. Any caller that depends on duplicates being kept sees no difference.

I weighed a separate remove method, which callers would follow with insert. That builds two new maps where one is enough, and it is more surface than the gap calls for. I also considered changing insert to always replace. But the comment describes keeping the equal entry as deliberate, so other code may rely on it, and the task asks for an opt-in.

The first thing that has to change is the size of the result. I count the entries that will be replaced before allocating. That is every slot i below size where values[i] is non-null and keys[i] equals key. I count all of them, not just the one indexOfKey would find, because earlier non-replacing inserts may already have stacked duplicates. indexOfKey would report only one of those, and it also ignores whether a slot's value is null. The count stays zero when replaceExisting is false. newSize becomes liveCount - replacedCount + 1, which equals today's liveCount + 1 in that case.

In the first loop, the copy condition becomes: oldValue is non-null, and we are not replacing an entry whose key equals key. Equal keys never reach the second loop. That loop starts at the first key strictly greater than key, and the arrays are kept in ascending order, so everything after it is larger too. The second loop therefore needs no change.

The final placement also has to move. When the first loop reads every old slot without meeting a larger key, the current code writes the new pair at index liveCount. With replacement, that index is out of range. Writing at newSize - 1 gives the same slot as liveCount when nothing was replaced, and the correct last slot when something was. I rewrite the comment above that branch to match.

The newSize > 1 branch still holds. If the only live entry was the one being replaced, newSize is 1, and the else branch writes the single pair. I update that comment to say "no live entries left", since replacement can now empty the map.

Running the earlier example with replaceExisting true gives the following. replacedCount is 1, so newSize is 3. The first loop copies 10, skips 20, meets 30 > 20, writes x at index 1 and stops at oldIndex 2. The second loop copies 30. The result is keys 10, 20, 30 with values a, x, c. indexOfKey(20) now returns 1 with x. Replacing 30 in the same map with value y gives a first loop that copies 10 and 20, skips 30 and runs to oldIndex 3, which equals size. The pair lands at newSize - 1 = 2, giving 10, 20, 30 with a, b, y. Under the old placement rule, index liveCount would be 3, one past the end of a three-slot array.

Edge cases are worth pinning down. First, an absent key with replacement on behaves exactly like a plain insert. Second, a map that already holds two live entries for the key collapses them into one. Third, a replaced slot whose value is already null is not counted twice: liveCount never counted it, and the replacement count requires a non-null value. Fourth, replacing the only entry leaves a one-entry map.

One oddity stays as it is. liveCount is taken over the whole values array, while the loops only read the first size slots. I keep that counting untouched and limit the replacement count to the first size slots, the same range the loops read. A test should assert the duplicate-keeping result for the two-argument insert, to guard the default path. It should also check the three placements under replacement (front, middle and end), the collapse of stacked duplicates, and that indexOfKey returns the new value afterwards.

I update the header comment to mention the option, and I adjust the loop comment that promises an equal old entry always stays. Nothing else about the class changes. The fields, the constructor and indexOfKey stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through two parallel arrays kept in ascending key order. indexOfKey
  * binary-searches the first size keys, and insert builds a fresh map instead of changing this one,
- * dropping entries whose value is null along the way.
+ * dropping entries whose value is null along the way. Insert can optionally replace the live
+ * entries that already carry the inserted key instead of keeping them next to the new pair.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
 
     // Returns a new map holding the non-null entries plus the given one, in key order
     public final SortedLongArrayMap insert(long key, Object value) {
+        return insert(key, value, false);
+    }
+
+    // Like insert(key, value), but when replaceExisting is true every live entry among the first
+    // size slots whose key equals key is dropped, so the given pair is the only entry for that key
+    public final SortedLongArrayMap insert(long key, Object value, boolean replaceExisting) {
         Object[] values = this.values;
         int newIndex = 0;
         int liveCount = 0;
@@ -69,7 +76,17 @@
                 liveCount++;
             }
         }
-        int newSize = liveCount + 1;
+        // Live entries among the first size slots that carry key are left out when replacing.
+        int replacedCount = 0;
+        if (replaceExisting) {
+            long[] oldKeys = this.keys;
+            for (int i = 0; i < this.size; i++) {
+                if (values[i] != null && oldKeys[i] == key) {
+                    replacedCount++;
+                }
+            }
+        }
+        int newSize = liveCount - replacedCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -80,8 +97,8 @@
                 keys = this.keys;
                 size = this.size;
                 // Live old entries with keys up to key are copied first, so an old entry equal to
-                // key stays and the new pair goes after it. Example: inserting 25 into 10, 20, 30
-                // gives 10, 20, 25, 30.
+                // key stays and the new pair goes after it, unless replaceExisting drops it.
+                // Example: inserting 25 into 10, 20, 30 gives 10, 20, 25, 30.
                 if (newIndex >= newSize || oldIndex >= size) {
                     break;
                 }
@@ -93,7 +110,7 @@
                     newIndex++;
                     break;
                 }
-                if (oldValue != null) {
+                if (oldValue != null && !(replaceExisting && oldKey == key)) {
                     newKeys[newIndex] = oldKey;
                     newValues[newIndex] = oldValue;
                     newIndex++;
@@ -101,10 +118,10 @@
                 oldIndex++;
             }
             // If every old slot was read without meeting a larger key, the new pair takes the last
-            // position, index liveCount.
+            // position, index newSize - 1, which is liveCount unless entries were replaced.
             if (oldIndex == size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
+                newKeys[newSize - 1] = key;
+                newValues[newSize - 1] = value;
             } else {
                 // Otherwise the remaining live old entries, starting with the larger key that
                 // stopped the first loop, follow the new pair until the arrays are full.
@@ -120,7 +137,7 @@
                 }
             }
         } else {
-            // With no live entries, the result holds just the new pair.
+            // With no live entries left after any replacement, the result holds just the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
